When an existing suggestion is opened for editing, Save is available as soon as its stored link is valid, even though nothing differs yet. In edit mode, saving should be possible only once the title or link differs from the stored suggestion. Adding should work as before.

At present `isSaveEnable()` asks two things: whether `viewModel.isSaveButtonEnable` is set, and whether the current link passes `isWebAddress`. Neither compares the text with the suggestion the sheet was opened for. A stored suggestion normally has a valid link already, so in edit mode the button can be active before the user has typed anything. Pressing it would then run an update that changes nothing.

I add the comparison to `isSaveEnable()` because that is where the two existing conditions already meet. Checking inside `saveSuggestion()` would be later and worse, since the button would look usable and then do nothing. The new condition applies only when `isEdit` is true. `GeckoBrowserActivity` opens the sheet with an entity but without the flag, and there the prefilled text is exactly what the user wants to add, so an untouched form must stay savable. `SuggestionBottomSheetFragment` passes `isEdit = true` and gets the new behaviour. The comment on `newInstance` should say so, because the flag now affects when saving is possible.

Take a stored title of "News" with a link that passes `isWebAddress`, and assume `viewModel.isSaveButtonEnable` is true. With both fields untouched in edit mode, `isSaveEnable()` returns true today and will return false. If the title becomes "Daily news", it returns true under both versions. Typing "News" again makes the new result false, since the comparison is with the stored values and does not record whether a key was pressed.

Null and "" have to count as equal on both sides, otherwise a suggestion without a title would look modified from the start. If edit mode is opened with no entity, the stored values count as "", so any valid link is a difference and saving remains possible. The comparison is exact, so a change in case or spacing counts as an edit, which lets the user correct such details. A test should pin down the untouched, changed and reverted cases in edit mode, and the untouched prefilled case with `isEdit` false.

@@ -120,10 +120,22 @@
 
     /**
      * True only when the view model's flag allows it and the current link, with null treated as
-     * "", passes `isWebAddress`.
+     * "", passes `isWebAddress`. In edit mode the title or link must also differ from the stored
+     * suggestion.
      */
     private fun isSaveEnable(): Boolean {
-        return viewModel.isSaveButtonEnable && (viewModel.webLink.value ?: "").isWebAddress()
+        return viewModel.isSaveButtonEnable &&
+            (viewModel.webLink.value ?: "").isWebAddress() &&
+            (!isEdit || hasChanges())
+    }
+
+    /**
+     * Compares the current title and link with the suggestion the sheet was opened for. Null and
+     * "" count as equal, so a missing stored title is not seen as a change.
+     */
+    private fun hasChanges(): Boolean {
+        return (viewModel.webTitle.value ?: "") != (suggestionEntity?.title ?: "") ||
+            (viewModel.webLink.value ?: "") != (suggestionEntity?.url ?: "")
     }
 
     private fun saveSuggestion() {
@@ -153,7 +165,8 @@
     companion object {
         /**
          * Both parameters are optional, so calling with no arguments opens an empty sheet in add
-         * mode.
+         * mode. With `isEdit` set, saving stays disabled until the title or link differs from
+         * `suggestionEntity`.
          */
         fun newInstance(
             suggestionEntity: SuggestionEntity? = null,
